The driver tracking loading screen acts on the lookup result the moment it arrives, even when the user has switched to another app. Live tracking is then launched from the background, where newer Android versions block it and older ones push it over whatever the user is doing. Showing the browser link dialog at that point can crash the app.

A result that arrives while the screen is not in front should take effect when the user comes back, and a close requested after it must not discard it. If the screen is gone by then, nothing should open.

The three reactions this screen offers its presenter are all immediate. openTracking builds an Intent and ends in startActivity(intent), openInBrowser creates an OpenLinkInBrowserDialog and calls show on it, and close calls finish. None of them looks at whether the screen is in front. The result comes from a lookup that probably takes a network round trip, so the user has plenty of time to press home or answer a call before it lands.

What goes wrong differs per reaction. Starting an activity from the background is restricted from Android 10 onwards, so the request can simply be dropped and the user returns to a progress screen with nothing left to wait for. On older versions the start succeeds and tracking jumps over another app. The dialog is worse: show commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the activity state has been saved, which is the normal condition of a stopped screen.

So the need is one rule: an outcome is acted on only while the screen is in front, and otherwise it waits. I keep a boolean inFront, set in onPostResume and cleared in onPause, plus a queue of Runnables called waitingOutcomes. A small helper, whenInFront, either runs the outcome at once or queues it. I choose onPostResume over onResume because by the time its super call returns the fragments are resumed as well, so a dialog transaction is safe there.

An obvious smaller remedy is to let the dialog commit with state loss allowed. That removes the exception but may lose the dialog, and it does nothing for the tracking launch. Ignoring results that arrive in the background is no better, because the presenter believes it has delivered its answer and probably does not repeat it. Holding the outcome in the screen leaves the presenter and the view interface as they are, and the screen is the one that knows its own lifecycle.

The queue could be replaced by one pending Intent and one pending link, but then I would need extra state to remember what was asked in which order. A queue keeps the order by itself. The Intent and the dialog are still built when the presenter calls, so the values it passes are captured then; only startActivity and show are postponed. Both locals become final so the anonymous classes can use them at any Java source level.

close needs its own thought. A presenter that opens tracking probably closes this screen straight afterwards. If only the launch waited while finish ran immediately, the screen would be destroyed with the launch still queued and the user would get nothing. So close looks at the queue: when it is empty it finishes immediately, as it does now, even in the background; when something is waiting, the finish joins the queue behind it. I do not delay every close, because a lookup that simply ends in closing has no reason to leave a dead progress screen in the task.

Take openTracking with driver id "d1", followed by close, while the user is in another app. Under the present lines startActivity runs at once from the background and finish follows, so on a recent Android version the launch may be blocked and the screen is gone too. Under the new lines inFront is false, the launch is queued, close finds a non-empty queue and adds the finish. When the user returns, onPostResume runs the launch and then the finish, and tracking opens with "d1" in tracking_driver_id_extra.

Now take the same two calls with the screen in front. inFront is true, so whenInFront runs the launch directly, the queue is still empty, and close finishes immediately. That is the same sequence as today. Openings made before the first resume, if the presenter ever answers that early, wait only until onPostResume. A screen that is paused but still partly visible also waits, which I accept because pause is the clear signal that the user is occupied elsewhere.

If the screen is destroyed while something waits, the queue goes with it. I deliberately do not save it in the instance state: a recreated screen probably starts its own lookup, and restoring the old outcome as well could open tracking twice. The same holds when the user has left for good, where opening nothing is the right answer. One ordering remains to be checked in the presenter: closing first and opening second while in the background would now lose the opening. In front that order keeps working, since inFront stays true until onPause.

The presenter reads getTrackingTitle and getTrackingDetails from this screen and the injector assigns the presenter field; neither is affected. The new lifecycle methods call through to super and are public like createPresenter, which only widens access and so stays compatible with whatever Screen declares. The leading comment gains a sentence about waiting outcomes, since this is now part of the contract with the presenter.

Tests should pin down the order and the timing. With the screen paused, openTracking must start nothing, and resuming must start exactly one activity. openInBrowser while stopped must not throw, and the dialog must appear under "open_link_in_browser" after resuming. openTracking then close while paused must leave the screen unfinished until resume, then launch and finish. close alone while paused must finish at once, and a second pause and resume must not repeat an outcome already delivered.

@@ -4,6 +4,8 @@
  * offering the link in a browser dialog, or finishing. The intent picks the lookup key, with a
  * "tracking_hash" extra taking precedence over "booking_number". injectComponents must fill
  * presenter, because Screen.onCreate calls it before createPresenter returns that field.
+ * An outcome that arrives while the screen is not in front waits until the user is back, and is
+ * dropped if the screen is destroyed before that.
  */
 package com.zallelia.client.screens;
 
@@ -15,6 +17,9 @@
 import com.zallelia.client.R;
 import com.zallelia.client.api.model.Location;
 import com.zallelia.client.tracking.DriverTrackingHostScreen;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ApiErrorHandler;
 import unnamed.ApiService;
@@ -32,6 +37,10 @@
     public ProgressBar driverTrackingProgressBar;
     public DriverTrackingLoadingScreenPresenter presenter;
 
+    // Outcomes the presenter asked for while the screen was not in front, oldest first.
+    private final Queue<Runnable> waitingOutcomes = new ArrayDeque<>();
+    private boolean inFront;
+
     public DriverTrackingLoadingScreen() {
         super(R.layout.screen_driver_tracking_loading);
     }
@@ -44,6 +53,33 @@
     @Override
     public ScreenComponent createPresenter(Screen screen, Bundle savedInstanceState) {
         return presenter;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a waiting dialog can be shown safely.
+        inFront = true;
+        while (!waitingOutcomes.isEmpty()) {
+            waitingOutcomes.remove().run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the outcome at once if the screen is in front, otherwise when the user returns to it.
+     */
+    private void whenInFront(Runnable outcome) {
+        if (inFront) {
+            outcome.run();
+        } else {
+            waitingOutcomes.add(outcome);
+        }
     }
 
     /**
@@ -67,7 +103,7 @@
     public void openTracking(String driverId, String host, String cognitoPool, Location start, Location end) {
         // The five base extras are always set, and the start coordinates are narrowed from the
         // Location accessors to float, so the receiving screen has to read them as float extras.
-        Intent intent = new Intent(this, DriverTrackingHostScreen.class)
+        final Intent intent = new Intent(this, DriverTrackingHostScreen.class)
                 .putExtra("tracking_driver_id_extra", driverId)
                 .putExtra("tracking_driver_mqtt_host", host)
                 .putExtra("tracking_driver_mqtt_cognito_pool", cognitoPool)
@@ -79,20 +115,40 @@
             intent.putExtra("tracking_end_latitude_extra", (float) end.latitude())
                     .putExtra("tracking_end_longitude_extra", (float) end.longitude());
         }
-        startActivity(intent);
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void openInBrowser(String url) {
-        OpenLinkInBrowserDialog dialog = new OpenLinkInBrowserDialog();
+        final OpenLinkInBrowserDialog dialog = new OpenLinkInBrowserDialog();
         dialog.setUrl(url);
-        // The dialog is added under the tag "open_link_in_browser", and this screen stays open
-        // behind it.
-        dialog.show(getSupportFragmentManager(), "open_link_in_browser");
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is added under the tag "open_link_in_browser", and this screen stays
+                // open behind it.
+                dialog.show(getSupportFragmentManager(), "open_link_in_browser");
+            }
+        });
     }
 
     @Override
     public void close() {
-        finish();
+        if (waitingOutcomes.isEmpty()) {
+            finish();
+            return;
+        }
+        // Finishing now would drop the outcomes that still wait, so the finish goes behind them.
+        waitingOutcomes.add(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 }
